The processor hands back an ID for every anchor and animation, but the only way to get rid of them is one ID at a time. A caller that wants to reset the scene, for example to start a new composition on the same processor, has to have kept every ID itself. Some callers add anchors and animations and throw the returned ID away, so they cannot undo them at all short of releasing the processor. Please add a way to remove all anchors, and separately all animations, in one call.

Right now addAnchor and addAnimate forward the texture coordinates to the native side and return whatever ID it gives back, without keeping it. removeAnchor and removeAnimate take an ID and forward it to processorRemoveAnchor or processorRemoveAnimate. So the Java object has no record of what it has added. The only full reset is release, which destroys the native handle and zeroes nativeProcessor. After that, a fresh FlowImageProcessor has to be built, and the image and mask uploaded again.

That matters in practice. The encoder path calls processor.addAnchor(anchor.x, anchor.y) and processor.addAnimate(...) and discards the results. The compose view does keep the ID returned as innerId, but it has to maintain that bookkeeping itself. Either way, there is no single "clear" that a UI reset or a second encode pass could lean on.

The native interface offers only per-ID removal, and I do not want to invent a new native entry point that the library may not export. So the Java wrapper should remember the IDs it handed out. I will keep two lists, anchorIDs and animateIDs, as final List<Integer> fields initialised to empty ArrayLists. This follows the file's habit of declaring a field right after the method that uses it. Field initialisers run before the constructor body wherever they sit in the text, so both lists exist before createFlowImageProcessor returns. The change needs imports for java.util.ArrayList and java.util.List, placed between the existing com and texture import groups.

addAnchor and addAnimate will store the native result in a local, append it to the matching list, and return it unchanged, so callers still get exactly the same int. removeAnchor and removeAnimate will drop the ID from the list and then make the same native call and return its boolean as before. The list removal must use Integer.valueOf(id). A bare int would pick List.remove(int index) and either remove the wrong entry or throw IndexOutOfBoundsException. I remove the ID whether or not the native call reports success. If the native side says false, the ID was most likely already gone there, and keeping it would only make a later clear retry a dead ID.

The new public methods are clearAnchors and clearAnimates, kept separate so a caller can reset motion without losing pins, or the other way round. Each walks its list, calls the existing native remove with every ID, and then clears the list. I considered returning a count of confirmed removals, but nothing needs it yet, and void keeps them in line with setCycleTime. I also considered one clearAll, but two methods map one-to-one onto the two native remove functions and are easy to combine.

release also needs a small update. Destroying the native processor drops its anchors and animations along with it, so the remembered IDs become meaningless. release will clear both lists right after zeroing the handle, without calling the native removes on a destroyed handle. The comment at the top of release describes what it resets, so I am adding a line saying the remembered IDs are forgotten there as well.

As an example, suppose the native side returns 3 and 4 for two addAnchor calls and 7 for one addAnimate. Today, a caller that ignored those returns can never remove them, and removeAnchor(3) is the only handle on the first anchor. With the new code, anchorIDs holds [3, 4] and animateIDs holds [7]. Calling removeAnchor(3) leaves [4] and still returns the native boolean. clearAnchors then calls processorRemoveAnchor with 4 and empties the list, while the animation with ID 7 stays. An immediate second clearAnchors does nothing, because the list is empty.

A test should pin down a few things. The IDs returned by addAnchor and addAnimate must be unchanged. After clearAnchors, every previously added anchor ID has been passed to the native remove exactly once, and anchors removed earlier are not passed again. Removing an ID whose value is smaller than the list size must not remove by index; an ID of 0 or 1 is the interesting case there. After release, neither list holds anything, and a later clear makes no native call. Thread-safety stays as today: the lists are touched only from the thread already calling the native methods, so no extra locking is needed.

@@ -13,6 +13,9 @@
 
 import com.ixvera.flowimage.data.TextureInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import texture.GlTexture;
 
 public class FlowImageProcessor {
@@ -54,6 +57,10 @@
         // setMaskTexture are left to their owner.
         destroyFlowImageProcessor(nativeProcessor);
         nativeProcessor = 0;
+        // The native side dropped its anchors and animations with the handle, so the remembered
+        // IDs are forgotten too.
+        anchorIDs.clear();
+        animateIDs.clear();
         deleteUploader(imageUploader);
         imageUploader = null;
         deleteUploader(maskUploader);
@@ -138,8 +145,14 @@
      * @return           锚点ID
      */
     public int addAnchor(float texcoordX, float texcoordY) {
-        return processorAddAnchor(nativeProcessor, texcoordX, texcoordY);
-    }
+        int anchorID = processorAddAnchor(nativeProcessor, texcoordX, texcoordY);
+        anchorIDs.add(anchorID);
+        return anchorID;
+    }
+    /**
+     * IDs returned by addAnchor that have not been removed yet, so clearAnchors can drop them all.
+     */
+    private final List<Integer> anchorIDs = new ArrayList<>();
 
     /**
      * 添加动画
@@ -150,8 +163,14 @@
      * @return                动画ID
      */
     public int addAnimate(float startTexcoordX, float startTexcoordY, float endTexcoordX, float endTexcoordY) {
-        return processorAddAnimate(nativeProcessor, startTexcoordX, startTexcoordY, endTexcoordX, endTexcoordY);
-    }
+        int animateID = processorAddAnimate(nativeProcessor, startTexcoordX, startTexcoordY, endTexcoordX, endTexcoordY);
+        animateIDs.add(animateID);
+        return animateID;
+    }
+    /**
+     * IDs returned by addAnimate that have not been removed yet, so clearAnimates can drop them all.
+     */
+    private final List<Integer> animateIDs = new ArrayList<>();
 
     /**
      * 绘制texture
@@ -166,6 +185,7 @@
      * @param anchorID 需要删除的锚点ID
      */
     public boolean removeAnchor(int anchorID) {
+        anchorIDs.remove(Integer.valueOf(anchorID));
         return processorRemoveAnchor(nativeProcessor, anchorID);
     }
 
@@ -174,7 +194,28 @@
      * @param animateID 需要删除的动画ID
      */
     public boolean removeAnimate(int animateID) {
+        animateIDs.remove(Integer.valueOf(animateID));
         return processorRemoveAnimate(nativeProcessor, animateID);
+    }
+
+    /**
+     * 删除全部锚点
+     */
+    public void clearAnchors() {
+        for (int anchorID : anchorIDs) {
+            processorRemoveAnchor(nativeProcessor, anchorID);
+        }
+        anchorIDs.clear();
+    }
+
+    /**
+     * 移除全部动画
+     */
+    public void clearAnimates() {
+        for (int animateID : animateIDs) {
+            processorRemoveAnimate(nativeProcessor, animateID);
+        }
+        animateIDs.clear();
     }
 
     /**
